The static inflate and bind methods promise a friend-manage binding, and the inflate overloads are marked non-null, but whatever the data binding framework returns is cast blindly. If the layout id resolves to no binding, callers get null back from a non-null method and crash later on the first view access, such as the recycler view setup in the friend-manage screen. If it resolves to a binding of another class, the failure is a bare ClassCastException. Both cases should fail at once, with a message that names the layout and what was produced instead. All factory methods should honour a non-null result.

Every factory in this class ends the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_friend_manage and casts the result to FriendManageBinding. The two inflate overloads that do the real work carry @NonNull, and so do the public overloads that delegate to them. The cast proves neither of the things it seems to.

The first weakness is null. The framework looks the layout id up in its generated mapper. When the id is not known to the mapper, probably because the layout lost its data binding wrapper or the mapper was built without it, the lookup yields null rather than throwing. Casting null succeeds. The @NonNull inflate then hands null to its caller. In the friend-manage activity the stored binding is used straight away through binding.recyclerView.setLayoutManager, binding.btnSelectAll.setSelected and binding.stateView.showEmpty. So the failure shows up as a NullPointerException in activity code that did nothing wrong, far from the real cause.

The second weakness is type. inflateInternal is generic in the binding it returns and bind returns a plain ViewDataBinding, so the cast at the return statement is really a checked cast. If the layout id is mapped to a different binding class, the JVM throws ClassCastException with only two class names. The existing comment on the four-argument inflate admits this outright. It does not say which layout was involved or which factory produced the binding. It is also the least useful exception a caller could get for a mapping problem.

My plan is to funnel all three real call sites through one private static check. Each site stores the framework result in a plain ViewDataBinding local, so the generic parameter is inferred as the base class and no implicit cast happens at the call. The check then rejects null with an IllegalStateException saying the named factory produced no binding for activity_friend_manage. It rejects an object of the wrong type with an IllegalStateException that names the actual class. Otherwise it returns the cast value. Passing "inflate" or "bind" as the source lets the message say which path failed. The three-argument inflate, the one-argument inflate and the one-argument bind only delegate, so they pick the check up without any change of their own.

I could put the checks inline at each of the three sites. That repeats the same six lines three times and invites drift in the messages. I could also leave the cast and catch ClassCastException, but that does nothing for null, and null is the case that breaks the @NonNull promise. I prefer a single helper next to the last factory, kept private so nothing about the public surface grows.

Subclasses matter here. PointMoveBinding extends FriendManageBinding, and a mapper may well return it or another concrete implementation for this layout. The check uses instanceof, not an exact class comparison, so any subclass still passes and comes back unchanged. The attachToRoot and null-parent variants are untouched. root, attachToRoot and bindingComponent are passed through exactly as now, and only the handling of the result changes.

The two bind overloads currently lack @NonNull, although after this change they can no longer return null. I add the annotation to both so that all six factories make the same promise. Adding a return annotation stays source compatible for every caller and for PointMoveBinding. The class header says every overload "casts the result", and the four-argument inflate comment says a mismatch throws ClassCastException. Both become false, so I rewrite them to describe the check. I also adjust the bind comment, which talks about casting.

Two inputs show the difference. Suppose the mapper returns null for the layout id and the activity calls inflate(inflater). Today the cast passes and the caller receives null, then throws a NullPointerException on binding.recyclerView. With the check, the inflate throws IllegalStateException with the message "inflate produced no binding for activity_friend_manage" before the caller sees anything. Now suppose bind(view) is given a view whose layout id maps to some other binding class, say one called OtherBinding. Today the result is ClassCastException from the cast. Afterwards it is IllegalStateException reading "bind produced OtherBinding for activity_friend_manage instead of FriendManageBinding", with the fully qualified class name. A normal inflation that returns the concrete binding behaves exactly as before.

Tests should pin down four things. A valid inflation still returns the same instance the framework produced. A subclass such as PointMoveBinding is accepted. A null framework result makes inflate and bind throw IllegalStateException whose message names activity_friend_manage and the factory. A foreign binding type produces IllegalStateException naming that type and not ClassCastException. The null and foreign-type cases are easiest to reach with a binding component or mapper double, since real inflation normally succeeds. No caller relies on catching ClassCastException from these methods, so switching the exception type breaks nothing that works today.

@@ -3,7 +3,8 @@
  * buttons, a list layout, a PointDataView, a RecyclerView and the title bar. It declares no
  * bindable variables, so it has no getters or setters, and callers work with the views directly.
  * Every static inflate and bind overload reaches ViewDataBinding with
- * R.layout.activity_friend_manage and casts the result to this type.
+ * R.layout.activity_friend_manage and checks that the result is a non-null binding of this type
+ * before returning it; anything else fails with an IllegalStateException naming the layout.
  */
 package com.cn.melvono.binding;
 
@@ -64,6 +65,7 @@
     /**
      * Binds a view that already holds the friend-manage layout, using the default component.
      */
+    @NonNull
     public static FriendManageBinding bind(@NonNull View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -71,9 +73,10 @@
     @Deprecated
     @NonNull
     public static FriendManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Inflates R.layout.activity_friend_manage under root when attachToRoot is true. A result
-        // of another binding type throws ClassCastException at the cast.
-        return (FriendManageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_friend_manage, root, attachToRoot, bindingComponent);
+        // Inflates R.layout.activity_friend_manage under root when attachToRoot is true. A null
+        // result or a result of another binding type is rejected by checkBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_friend_manage, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -86,13 +89,35 @@
     public static FriendManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Null parent and attachToRoot false: the returned root is detached and must be added by
         // the caller.
-        return (FriendManageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_friend_manage, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_friend_manage, null, false, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     @Deprecated
+    @NonNull
     public static FriendManageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds the existing view against this layout id with the given component and casts the
+        // Binds the existing view against this layout id with the given component and checks the
         // result.
-        return (FriendManageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_friend_manage);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_friend_manage);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for R.layout.activity_friend_manage. A null result
+     * means the layout id resolved to no binding, and a binding of another type means the id is
+     * mapped to a different class; both are reported here with the layout name instead of
+     * surfacing later as a NullPointerException or a bare ClassCastException. Subclasses of this
+     * binding are accepted as they are.
+     */
+    @NonNull
+    private static FriendManageBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for activity_friend_manage");
+        }
+        if (!(binding instanceof FriendManageBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " for activity_friend_manage instead of FriendManageBinding");
+        }
+        return (FriendManageBinding) binding;
     }
 }
